The broadcaster's BGM helpers can only read the song chosen last time, once, at the moment of the call. A screen that shows the remembered song goes stale as soon as another song is stored, and these helpers give no matching way to record a choice or to drop a song that can no longer be played. Let callers follow the remembered song as it changes, store a new choice, and forget a given song without losing a newer choice made in the meantime. The existing one-time read must return what it returns today, and the stored preference must stay compatible.

Today `loadSelectedBgmId` takes the first snapshot from `model.dataStore.dataStore.data` and looks up `PreferencesRepository.bgmSongIdKey` in it. That suits a screen that needs the song once, when it opens. The result is a plain `Int?`, so nothing tells the caller that the value has changed since. If the store holds 12 and the broadcaster then picks song 30, a caller that loaded earlier still holds 12 until it decides to ask again.

The source underneath is already a flow, and the function throws that away by calling `first()` before the lookup. The natural step is therefore to do the lookup inside the flow and expose the result as `selectedBgmIds` on `BroadcasterViewModel`. A `MutableLiveData` copy would resemble some of the other names on the view model, but it would be a second place holding the same value and would need something to keep it current. With the flow, the stored preference remains the only source.

A preferences store emits a whole snapshot whenever any key changes, so a bare `map` would repeat the same song id after an unrelated setting is written. I add `distinctUntilChanged()` for that reason. Suppose the store holds 12, another preference is then written, and the song is then changed to 30. A collector that keeps up sees 12 and 30, not 12, 12 and 30. A missing key comes through as null, which is a useful value here because it means that no song is remembered, so I do not filter it out.

`loadSelectedBgmId` can then become `model.selectedBgmIds.first()`. The first element of the mapped flow is the lookup on the first snapshot, and `distinctUntilChanged()` never holds back a first element, so the answer is the same: 12 when 12 is stored, null when the key is absent. A read failure still reaches the caller as an exception, because I add no `catch`. Keeping the function matters, since callers that want a single value should not have to change, and sharing the lookup means the two reads cannot drift apart.

For writing, `saveSelectedBgmId` sets the same key to an `Int` through the DataStore `edit` function. The key and its value type are the ones already being read, so existing saved data stays valid and needs no migration. Some other part of the program probably writes this key already, because otherwise there would be no previous choice to load. Such a writer can stay as it is, since its changes show up in the flow too, as long as it uses the same store; that still has to be checked.

Forgetting needs more care than saving. The likely use is a remembered song that turns out to be unplayable, and finding that out takes time, during which the broadcaster may pick another one. An unconditional removal would then erase the newer choice. So `forgetSelectedBgmId` takes the id that the caller wants gone and compares it with the stored id inside the `edit` block. With 12 stored, forgetting 12 removes the key and returns true. With 30 stored, forgetting 12 leaves 30 in place and returns false. With nothing stored, the comparison is null against 12, so the result is also false.

Doing that comparison with `loadSelectedBgmId` followed by a separate removal would leave a gap between the two steps in which a save could slip in. `edit` runs its block as one read-modify-write transaction, which closes the gap. Both write functions are suspending, like the existing loader, so the caller chooses the scope and sees any write failure itself. The accessor for the store is private, because callers only need the song operations.

Tests should pin the one-time read for a stored id and for an absent key. They should also check that a collector gets no repeat after an unrelated preference is written, and that it gets the new id after a save and null after a successful forget. The most important case is forgetting 12 while 30 is stored: it must return false, and a following load must still give 30.

@@ -1,5 +1,6 @@
 package app.live.broadcaster
 
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.agora.AgoraPlayer
@@ -16,7 +17,10 @@
 import jp.co.oblato.fenleno.sing.dialog.AudioSettingsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.preferences.PreferencesRepository
 
 // The broadcaster's observer callbacks (BroadcasterCallback, AudioParamUpdater) read the view
@@ -46,6 +50,18 @@
 fun BroadcasterViewModel.setPlaybackError(error: Throwable?) = onSingError(error)
 
 fun BroadcasterViewModel.setBgmPlaying(playing: Boolean) { bgmPlaying = playing }
+
+/** The store that keeps the chosen BGM song (see PreferencesRepository.bgmSongIdKey). */
+private val BroadcasterViewModel.bgmPreferences get() = dataStore.dataStore
+
+/**
+ * The BGM song chosen last time, or null while none is remembered. Emits the stored id first and
+ * then each change of it; writes to other preferences emit nothing.
+ */
+val BroadcasterViewModel.selectedBgmIds: Flow<Int?>
+    get() = bgmPreferences.data
+        .map { preferences -> preferences[PreferencesRepository.bgmSongIdKey] }
+        .distinctUntilChanged()
 
 var BroadcasterViewModel.isGuideEnabled: Boolean
     get() = guideEnabled
@@ -127,7 +143,29 @@
 
 /** The BGM song chosen last time (PreferencesRepository.bgmSongIdKey), or null. */
 suspend fun loadSelectedBgmId(model: BroadcasterViewModel): Int? =
-    model.dataStore.dataStore.data.first()[PreferencesRepository.bgmSongIdKey]
+    model.selectedBgmIds.first()
+
+/** Remembers [songId] as the BGM song chosen last time. */
+suspend fun saveSelectedBgmId(model: BroadcasterViewModel, songId: Int) {
+    model.bgmPreferences.edit { preferences ->
+        preferences[PreferencesRepository.bgmSongIdKey] = songId
+    }
+}
+
+/**
+ * Forgets [songId] as the remembered BGM song, e.g. when it can no longer be played. Another song
+ * chosen in the meantime is kept. Returns whether [songId] was the remembered one.
+ */
+suspend fun forgetSelectedBgmId(model: BroadcasterViewModel, songId: Int): Boolean {
+    var forgotten = false
+    model.bgmPreferences.edit { preferences ->
+        forgotten = preferences[PreferencesRepository.bgmSongIdKey] == songId
+        if (forgotten) {
+            preferences.remove(PreferencesRepository.bgmSongIdKey)
+        }
+    }
+    return forgotten
+}
 
 /** The broadcaster's button that opens song selection (the overlay's primary button). */
 val app.binding4.LiveOverlayBinding.songSelectionButton get() = primaryButton
